GeneralNavBar can only show a single piece of text: the title. A screen that wants to add context, such as when the forecast was last updated or which region a place belongs to, has to squeeze it into the title string, where it takes the same size and weight. Callers should be able to pass an optional second, smaller line below the title, with its own colour if they want one. Both lines must fit in the bar and respond to title clicks together. Bars without that second line, or with a blank one, must look and behave as they do today.

GeneralNavBar takes one `title` string and hands it to a single `Text` in the title slot of `CenterAlignedTopAppBar`. That `Text` is styled at 20.sp and bold, it is centred, and it receives `titleModifier`, which carries the width, the padding and, when `onTitleClick` is set, the click handling. The title slot is filled inside this function, so a caller has no way to put anything else there. The only other free content is `overflowMenu`, which belongs to the trailing actions and is the wrong place for a line of context under the title.

A caller can try to work around this with a newline in `title`, but both lines are then 20.sp bold. They also have to live inside the 16.dp padding that the modifier puts on every side. Material 3 gives this kind of bar a default height of 64.dp, so 32.dp remains between the top and bottom padding. Two bold 20.sp lines need more than that, and the lower one is cut. The missing piece is therefore an actual second line that the bar knows about, because only the bar can adjust the padding for it.

I want a nullable `subtitle` string that defaults to null, plus a `subtitleColor` that defaults to `titleColor`. Kotlin allows a default value to refer to an earlier parameter, so a caller who sets only `titleColor` gets a matching second line without further work. A screen that wants a quieter tone can pass its own colour. I prefer this to a fixed alpha on `titleColor`, because `containerColor` is chosen by the caller and I cannot promise that a faded colour stays readable on it.

The alternative that the signature itself suggests is a composable slot, in the manner of `overflowMenu`. That would be more flexible, but every screen would then have to choose its own font size, line limit and alignment, and it could easily pass something that does not fit the bar. The function already takes `title` as a string and owns its style, so a second string follows the same pattern and keeps screens consistent.

The position of the new parameters matters. `onTitleClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Anything placed after it would break such a call. I therefore put `subtitle` and `subtitleColor` just before it. The only call this would disturb is one that passes every argument by position down to the click handler, and with this many parameters I consider that improbable. It is still worth a quick search through the screens before merging.

The padding has to depend on the subtitle. A 12.sp line under the 20.sp title already adds up to 32.dp at normal font scale, before any line spacing is counted, and that is all the room the present 16.dp above and below leaves. With a subtitle I keep 16.dp horizontally and reduce the vertical padding to 4.dp, which leaves 56.dp for the two lines. Without a subtitle the value stays 16.dp on all sides. A `PaddingValues` chosen once can feed both branches of `titleModifier`, so the clickable and the plain case cannot drift apart.

The modifier also has to move to the right element. If it stayed on the title `Text`, a tap on the second line would do nothing, and the padding would separate the two lines. I put both texts in a `Column` and give the `Column` the `titleModifier`. Since the padding is chained after the clickable, the whole padded block, second line included, takes clicks. The click still goes through the same debounce, because nothing inside that lambda changes. `clickable` also merges the semantics of its descendants, so a screen reader presents the two lines as one clickable item.

Line limits need care. The present title sets `TextOverflow.Ellipsis` but no `maxLines`, so a long title may wrap. When a subtitle is present, a wrapped title would push the second line out of the bar, so the title is limited to one line in that case, and so is the subtitle. When there is no subtitle, I pass `Int.MAX_VALUE`, which is the default of `Text`, so a long title on an existing screen wraps exactly as it does now. Limiting every title to one line might be tidier, but it would change screens that have not asked for anything.

Blank strings are the likeliest edge case. The second line will often come from loaded data, and a screen may pass an empty string until the data arrives. Treating that as a real subtitle would reserve an empty line and shift the title upwards. I therefore reduce a blank value to null once, near the top of the function, and use that result both for the padding and for the title block. The two decisions then always agree.

Two examples show the effect. With `title = "Berlin"` and nothing else, the present code draws one 20.sp bold line with 16.dp around it. The new code takes the null path, chooses `PaddingValues(16.dp)` and draws the same line inside a `Column` with a single child. With `title = "Berlin"` and `subtitle = "Updated 10:45"`, a call that does not compile today, the new code chooses 4.dp vertically and draws the bold title with the 12.sp line directly below it. With `subtitle = "  "` the result is the same as in the first example.

Very large font settings remain a limit. If both sizes double, the lines need at least 64.dp, which is more than the 56.dp available, and the bar cuts some of the text. The title alone already has that problem with 32.dp to spare and 40.dp needed, so I accept it here and do not make the bar height variable.

A Compose UI test should pin down four things. A bar without a subtitle shows only the title, and a blank subtitle creates no second text node. A non-blank subtitle is displayed, and a tap on it invokes `onTitleClick` once. A long title next to a subtitle stays on one line, so the subtitle remains visible. The file's opening comment also needs to describe the two-line block, since it now speaks of the title alone and says that a title without a handler only gets padding, while that branch fills the width as well.

@@ -1,13 +1,16 @@
 /*
- * Draws a center-aligned Material 3 top app bar with a bold, ellipsized title, an optional
- * navigation icon and caller-supplied trailing actions, then sets the system status bar color.
- * When a title click handler is given, the title fills the width and forwards clicks through a
- * time-based debounce; otherwise it only gets padding. One title color drives the title text, the
- * bar's title content color and the navigation icon tint.
+ * Draws a center-aligned Material 3 top app bar with a bold, ellipsized title, an optional smaller
+ * subtitle below it, an optional navigation icon and caller-supplied trailing actions, then sets
+ * the system status bar color. The title and subtitle form one block that fills the width. When a
+ * title click handler is given, the block forwards clicks through a time-based debounce. One title
+ * color drives the title text, the bar's title content color and the navigation icon tint, and is
+ * the default for the subtitle text.
  */
 package com.fenteno.carrotweather.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -53,12 +56,26 @@
     navigateUp: () -> Unit = {},
     navigationIcon: Int = R.drawable.ic_back_arrow,
     navigationContentDescription: String = "Navigate Back",
+    // A null or blank subtitle leaves the bar with the title alone.
+    subtitle: String? = null,
+    subtitleColor: Color = titleColor,
     onTitleClick: (() -> Unit)? = null,
 ) {
     val systemUiController = rememberSystemUiController()
 
-    // Padding is chained after clickable, so the 16.dp padding lies inside the clickable area and
-    // the whole padded width takes clicks.
+    // A blank subtitle, for example one whose data is still loading, counts as no subtitle.
+    val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
+    // Two lines of text don't fit between 16.dp of padding above and below, so a subtitle trades
+    // vertical padding for room. The horizontal padding stays the same.
+    val titlePadding = if (shownSubtitle == null) {
+        PaddingValues(16.dp)
+    } else {
+        PaddingValues(horizontal = 16.dp, vertical = 4.dp)
+    }
+
+    // Padding is chained after clickable, so it lies inside the clickable area and the whole
+    // padded block takes clicks.
     val titleModifier: Modifier = if (onTitleClick != null) {
         // composed gives remember a place per use site, so lastClickTime survives recompositions
         // of the title.
@@ -77,9 +94,9 @@
                 lastClickTime = currentTimeMillis
                 onTitleClick()
             }
-        }.padding(16.dp)
+        }.padding(titlePadding)
     } else {
-        Modifier.fillMaxWidth().padding(16.dp)
+        Modifier.fillMaxWidth().padding(titlePadding)
     }
 
     val colors = TopAppBarDefaults.topAppBarColors(
@@ -89,13 +106,12 @@
 
     CenterAlignedTopAppBar(
         title = {
-            Text(
-                text = title,
+            NavBarTitle(
+                title = title,
+                subtitle = shownSubtitle,
+                titleColor = titleColor,
+                subtitleColor = subtitleColor,
                 modifier = titleModifier,
-                color = titleColor,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold),
             )
         },
         modifier = modifier,
@@ -126,3 +142,40 @@
         color = statusBarColor,
     )
 }
+
+/**
+ * Title block of [GeneralNavBar]: the bold title and, if [subtitle] is not null, a smaller line
+ * below it. The modifier applies to the block as a whole, so both lines share padding and clicks.
+ */
+@Composable
+private fun NavBarTitle(
+    title: String,
+    subtitle: String?,
+    titleColor: Color,
+    subtitleColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            color = titleColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            // A wrapped title would push the subtitle out of the bar. Alone, it may still wrap.
+            maxLines = if (subtitle == null) Int.MAX_VALUE else 1,
+            style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold),
+        )
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                color = subtitleColor,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(fontSize = 12.sp),
+            )
+        }
+    }
+}
